Offline progress sync on the profile screen only half works when quiz answers are stored. Only the lesson of the last stored answer gets its progress uploaded, and if that answer is refused nothing is uploaded. Points are refetched again and again during one sync, or never when every action is already uploaded.

One sync should send all stored answers, then upload all pending lesson progress. Only lessons with a refused answer should be held back, even if their other answers were accepted. Points should then refresh exactly once, including when saving the uploaded mark fails. Existing public methods must stay callable as they are.

The sync chain starts from the stored quiz answers. The present loop computes isLast from the list position and hands it to sendQuizAnswer, and only an accepted answer with that flag set goes on to getUserAction for its own lesson. The flag knows nothing about lessons. It simply marks the final element of the list, whatever lesson that element belongs to.

Take two stored answers, the first for lesson 4 and the second for lesson 7, with pending actions for lessons 4, 7 and 9. Today both answers go out, the second carries isLast as true, and its acceptance leads to getUserAction for lesson 7. Lessons 4 and 9 are not touched in that run. If the answer for lesson 7 is refused, the callback only calls getPoints and no lesson progress is uploaded at all, although the answer for lesson 4 may have been accepted and deleted.

Order is a second weakness. The requests are all started in one loop, so nothing in it guarantees that the last one also finishes last. The lesson upload can begin while earlier answers are still in flight. What the chain needs is a point where every answer has a result, and list position cannot supply that.

Points have the opposite problems at the two ends. Every refused answer calls getPoints, so three refusals mean three fetches. In getAllUserActions, a non-empty list in which every action is uploaded runs through the continue branch each time and never reaches the else, so points are not refreshed at all. A failed save in setUploadedToUserAction also ends silently, because its onError is empty.

I want one shape for both stages: start a known number of requests, and run the next step when all of them have ended. A small Countdown holding a number and a Runnable does this. The answers stage counts down to the upload of user actions, and the upload stage counts down to getPoints. The count is set to the full size before the first request starts, so even a callback that arrived immediately could not end a stage early.

I considered keeping the flag and computing it per lesson, so that the last answer of each lesson triggers that lesson's upload. That would fix lesson 4 in the example, but lesson 9, which has no stored answers, would still wait for some later run, and the points would still be fetched from many places. Chaining the requests one after another would give a clear end too, but it would make a long backlog slower, and nothing here needs the answers to be serial. An RxJava zip over the requests would bypass the listener style that subscribe and OnCompleteListener already give this class.

Each answer's result is recorded against its lesson in one of two sets, accepted or rejected. When the user actions are loaded, a lesson in the rejected set is skipped, whatever else was accepted for it. This is a deliberate change for one case: today a refused first answer followed by an accepted last answer of the same lesson still uploads the lesson. Holding it back makes the rule independent of position, and the refused answer stays stored because only accepted ones are deleted. The cost is that an answer the server always refuses keeps its lesson waiting, but it no longer blocks every other lesson.

The accepted set is needed for a subtler reason. The present path through getUserAction probably sends the action without looking at its uploaded flag, since it is asked for by user and lesson only. If I relied on the flag alone, a lesson that was uploaded earlier and then gained new answers would stop being sent again. So an action is chosen when it is not uploaded, or when its lesson had accepted answers in this run, provided nothing in that lesson was refused.

With the example above and both answers accepted, the sets are {4, 7} and empty, so actions 4, 7 and 9 are all sent, and one points fetch follows the last of them. With lesson 7 refused, the sets are {4} and {7}, so 4 and 9 are sent and 7 stays pending. With a list of two actions that are both uploaded and no stored answers, the pending list is empty and getPoints runs once, where today nothing happens.

The public methods keep their signatures. The profile screen calls getPoints and other entry points of this presenter directly, and other code may rely on the sync methods as well. So sendQuizAnswer with its boolean, getAllUserActions, setUserLesson and setUploadedToUserAction remain as thin entry points over private variants that take a listener, sets or a Runnable. The boolean version still uploads its lesson when the last question is accepted and still refreshes points on a refusal.

Two entry points do shift slightly. A direct setUploadedToUserAction or setUserLesson now refreshes points even if saving the flag fails, because the save's onError has to report the end of the upload or the countdown would never reach zero. I think that is right in any case, since the server has already accepted the lesson at that moment. The uploaded flag on the object is still set before the save, as it is now.

The countdown is only as good as the callbacks. Each request must end in exactly one of onComplete or onError. That is probably how subscribe behaves, but it still has to be checked for the case without a network. If a callback were lost, the run would stop without its points fetch and the unfinished work would stay stored for a later run. The counter is created per run rather than kept in a field, so a late callback from one run cannot disturb the count of another. It is not synchronized, which is fine as long as the request callbacks arrive on the UI thread. They already touch the view through getPoints, so that is almost certainly the case.

On the platform side I stay away from java.util.function, since older Android versions lack it, and declare a tiny AnswerListener for the accepted result. Runnable covers the rest. The comments that describe the chain also need to change, because they tell the reader that the last answer triggers the upload and that an all-uploaded list makes no call.

Tests should use a fake DataManager and schedulers that run immediately. They should pin down answers across two lessons with a third lesson pending, a refused answer beside an accepted one in the same lesson, and an already uploaded action whose lesson has a newly accepted answer. They should also cover an all-uploaded list and a failing save of the flag. In each case the test should check both which lessons reach addUserLesson, with status 2 or 1, and that points are requested exactly once. A variant that completes the answers in reverse order would show that no lesson is sent before the last result is in.

@@ -2,10 +2,10 @@
  * Drives the profile screen: it reads the stored user data to choose the guest, user, publisher or
  * expert layout, shows name, avatar, id and points, and handles logout by resetting every stored
  * user field to guest values. It also syncs offline progress as a chain of callbacks.
- * checkQuizAnswerDB sends stored quiz answers and deletes each one the server accepts. After the
- * last answer is accepted, it uploads that lesson's user action. With no stored answers, it
- * uploads all pending user actions instead. An upload that succeeds marks the action as uploaded
- * in storage and then refreshes points. Most failures in the chain end by refreshing points.
+ * checkQuizAnswerDB sends stored quiz answers and deletes each one the server accepts. Once every
+ * answer has a result, it uploads the pending user actions, except those of lessons with a refused
+ * answer. An upload that succeeds marks the action as uploaded in storage. Points are refreshed
+ * once, after the last upload has ended.
  */
 package com.welbera.app.module.main.profile;
 
@@ -34,7 +34,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -316,21 +319,7 @@
                     @Override
                     public void onSuccess(List<QuestionAnswer> questionAnswers) {
                         if (questionAnswers != null && questionAnswers.size() > 0){
-                            for (int i = 0; i < questionAnswers.size(); i++) {
-                                // Set by list position: with three stored answers, only index 2
-                                // passes true, so only that answer's success triggers the lesson
-                                // upload.
-                                boolean isLast = i == questionAnswers.size() - 1;
-                                sendQuizAnswer(
-                                        questionAnswers.get(i).getLessonId(),
-                                        questionAnswers.get(i).getForce(),
-                                        questionAnswers.get(i).getOptional(),
-                                        questionAnswers.get(i).getQuizId(),
-                                        questionAnswers.get(i).getQuestionId(),
-                                        questionAnswers.get(i).getAnswer().get(0),
-                                        isLast
-                                );
-                            }
+                            sendStoredAnswers(questionAnswers);
                         } else {
                             getAllUserActions();
                         }
@@ -345,12 +334,50 @@
 
 
     /**
+     * Sends all answers and notes for each lesson whether they were accepted. The user actions
+     * are uploaded only after every answer has a result, in whatever order the results arrive.
+     */
+    private void sendStoredAnswers(List<QuestionAnswer> questionAnswers) {
+        Set<Integer> acceptedLessons = new HashSet<>();
+        Set<Integer> rejectedLessons = new HashSet<>();
+        Countdown answers = new Countdown(questionAnswers.size(),
+                () -> uploadUserActions(acceptedLessons, rejectedLessons));
+        for (QuestionAnswer questionAnswer : questionAnswers) {
+            int lessonId = questionAnswer.getLessonId();
+            sendQuizAnswer(
+                    lessonId,
+                    questionAnswer.getForce(),
+                    questionAnswer.getOptional(),
+                    questionAnswer.getQuizId(),
+                    questionAnswer.getQuestionId(),
+                    questionAnswer.getAnswer().get(0),
+                    accepted -> {
+                        (accepted ? acceptedLessons : rejectedLessons).add(lessonId);
+                        answers.countDown();
+                    }
+            );
+        }
+    }
+
+    /**
+     * Sends a single answer. If it is accepted and is the last question, the lesson's user action
+     * is uploaded; if it is refused, points are refreshed.
+     */
+    public void sendQuizAnswer(int lessonId,  int force , int optional, int quizId, int questionId, int choiceId, boolean isLastQuestion) {
+        sendQuizAnswer(lessonId, force, optional, quizId, questionId, choiceId, accepted -> {
+            if (!accepted)
+                getPoints();
+            else if (isLastQuestion)
+                getUserAction(getDataManager().getUserID(), lessonId);
+        });
+    }
+
+    /**
      * force and optional are joined into one string with a dot, so force 2 and optional 0 are sent
-     * as "2.0". A response with an outcome counts as accepted: the stored answer is deleted and,
-     * for the last question, the lesson's user action is uploaded. Any other result refreshes
-     * points, and a 422 error is also logged.
-     */
-    public void sendQuizAnswer(int lessonId,  int force , int optional, int quizId, int questionId, int choiceId, boolean isLastQuestion) {
+     * as "2.0". A response with an outcome counts as accepted and deletes the stored answer. Any
+     * other result counts as refused, and a 422 error is also logged.
+     */
+    private void sendQuizAnswer(int lessonId, int force, int optional, int quizId, int questionId, int choiceId, AnswerListener listener) {
         subscribe(getDataManager().sendQuizAnswer(lessonId,  force+"."+ optional , quizId , questionId , choiceId),
                 new DisposableFacility.OnCompleteListener<WrapperResponse<Object>>() {
                     @Override
@@ -358,16 +385,15 @@
                         if (data != null && data.getOutcome() != null){
                             Log.e(";;;;homeDarajat;;;;","The question answers send successfully.");
                             deleteQuestionFromDB(getDataManager().getUserID(), questionId);
-                            if (isLastQuestion)
-                                getUserAction(getDataManager().getUserID(),lessonId);
+                            listener.onResult(true);
                         } else {
-                            getPoints();
+                            listener.onResult(false);
                         }
                     }
 
                     @Override
                     public void onError(int code, String message, WrapperError errors) {
-                        getPoints();
+                        listener.onResult(false);
                         if (code == 422)
                             Log.e(";;;;homeDarajat;;;;", "on error: " + message);
                     }
@@ -377,10 +403,18 @@
     /**
      * Uploads each stored action whose uploaded flag is false, with status 2 when completed and 1
      * otherwise. For example, actions [uploaded, completed, started] lead to two uploads, with
-     * statuses 2 and 1. An empty list or a query error only refreshes points. If every action is
-     * already uploaded, no call is made.
+     * statuses 2 and 1. Points are refreshed once, after the last upload has ended or at once when
+     * there is nothing to upload.
      */
     public void getAllUserActions() {
+        uploadUserActions(Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * Lessons in rejectedLessons are held back for a later pass. Lessons in acceptedLessons are
+     * sent even if already flagged as uploaded, because new answers were added to them.
+     */
+    private void uploadUserActions(Set<Integer> acceptedLessons, Set<Integer> rejectedLessons) {
         // Like the other queries, this runs on io and is observed on the UI thread.
         getDataManager().getUserActionDao().getAllUserActions(getDataManager().getUserID())
                 .subscribeOn(getSchedulerProvider().io())
@@ -394,20 +428,21 @@
                     @Override
                     public void onSuccess(List<UserAction> userActions) {
 
-                        if (userActions.size() > 0){
-                            for (int i = 0; i < userActions.size(); i++) {
-                                if (userActions.get(i).isUploaded()){
-                                    continue;
-                                }
-                                if (userActions.get(i).isCompleted()){
-                                    setUserLesson(userActions.get(i), 2);
-                                }
-                                else{
-                                    setUserLesson(userActions.get(i), 1);
-                                }
-                            }
-                        } else{
+                        List<UserAction> pending = new ArrayList<>();
+                        for (UserAction userAction : userActions) {
+                            int lessonId = userAction.getLessonId();
+                            if (rejectedLessons.contains(lessonId))
+                                continue;
+                            if (!userAction.isUploaded() || acceptedLessons.contains(lessonId))
+                                pending.add(userAction);
+                        }
+                        if (pending.isEmpty()) {
                             getPoints();
+                            return;
+                        }
+                        Countdown uploads = new Countdown(pending.size(), () -> getPoints());
+                        for (UserAction userAction : pending) {
+                            setUserLesson(userAction, userAction.isCompleted() ? 2 : 1, uploads::countDown);
                         }
                     }
 
@@ -477,36 +512,47 @@
 
     /**
      * Sends the lesson id, the previous slide id and the status (1 or 2 from the callers here).
-     * Only a response carrying data marks the action as uploaded. Any other result refreshes
-     * points and leaves the flag false, so a later getAllUserActions pass picks the action up
-     * again.
+     * Points are refreshed when the upload has ended, whatever its result.
      */
     public void setUserLesson(UserAction userAction, int status) {
+        setUserLesson(userAction, status, () -> getPoints());
+    }
+
+    /**
+     * Only a response carrying data marks the action as uploaded. Any other result leaves the flag
+     * as it was, so a later getAllUserActions pass picks a pending action up again. onEnded runs
+     * after the flag is saved, or at once when the upload fails.
+     */
+    private void setUserLesson(UserAction userAction, int status, Runnable onEnded) {
         subscribe(getDataManager().addUserLesson(userAction.getLessonId(), userAction.getPreviousSlideId(), status),
                 new DisposableFacility.OnCompleteListener<WrapperResponse<AddUserLesson>>() {
                     @Override
                     public void onComplete(WrapperResponse<AddUserLesson> data) {
                         if (data != null && data.getOutcome() != null && data.getOutcome().getData() != null) {
                             Log.e(";;;;profilePresenter","on complete: user lesson sent successfully.");
-                            setUploadedToUserAction(userAction);
+                            setUploadedToUserAction(userAction, onEnded);
                         } else{
-                            getPoints();
+                            onEnded.run();
                         }
                     }
 
                     @Override
                     public void onError(int code, String message, WrapperError errors) {
-                        getPoints();
+                        onEnded.run();
                     }
                 }, false, false, false);
     }
 
     /**
      * Sets the flag on the passed object and saves it with insertUserAction. getAllUserActions
-     * skips stored actions with the flag set. Points are refreshed only after the save succeeds;
-     * save errors are ignored.
+     * skips stored actions with the flag set. Points are refreshed after the save, even if it
+     * fails.
      */
     public void setUploadedToUserAction(UserAction userAction) {
+        setUploadedToUserAction(userAction, () -> getPoints());
+    }
+
+    private void setUploadedToUserAction(UserAction userAction, Runnable onEnded) {
         userAction.setUploaded(true);
 
         getDataManager().getUserActionDao().insertUserAction(userAction)
@@ -521,14 +567,36 @@
                     @Override
                     public void onSuccess(Long aLong) {
                         Log.e(";;;;profilePresenter","on success: set uploaded to database.");
-                        getPoints();
+                        onEnded.run();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onEnded.run();
                     }
                 });
     }
 
+    /** Receives the result of one sent quiz answer. */
+    private interface AnswerListener {
+        void onResult(boolean accepted);
+    }
+
+    /** Runs onFinished when countDown has been called once for each of the started requests. */
+    private static class Countdown {
+        private int remaining;
+        private final Runnable onFinished;
+
+        Countdown(int count, Runnable onFinished) {
+            this.remaining = count;
+            this.onFinished = onFinished;
+        }
+
+        void countDown() {
+            remaining--;
+            if (remaining == 0)
+                onFinished.run();
+        }
+    }
+
 }
